Setting up the card type popup is harder to follow than it should be. One constructor does everything: loading the view, the buttons, the wheel, the window settings and the outside-touch handling. It also keeps both buttons as fields although nothing needs them after setup. In the wheel highlighting, the size and colour calls are written out twice, so any styling tweak has to be made in two places. Please tidy this so that each part of the setup can be read on its own and the styling is stated once. Nothing should change for users or callers.

The constructor of ChooseCardTypePopupWindow takes a context and a submit listener and then does five jobs in one run: it inflates the layout, wires two buttons, fills the wheel, sets the window properties and installs a touch listener on the root view. Each job is simple, but nothing except blank lines and comments marks where one stops and the next begins. Somebody who only wants to know how the popup closes has to read past the adapter and the window settings to find out.

The second awkwardness is in setTextViewSizeAndColor. It walks the views the adapter holds and compares each view's text with currentText, and then has two branches that make the same two calls, setTextSize and setTextColor. Only the size constant and the colour resource differ. If someone adds a third property, such as a typeface, they have to remember it on both sides, and forgetting one leaves a recycled item with stale styling.

There are smaller leftovers of the same kind. mBtnCancel and mBtnSubmit are fields, yet they are looked up and given their listeners in consecutive lines of the constructor. They are private, so no other class can depend on them. The touch handler looks up pop_layout on every event, including moves, and then nests two conditions that together amount to a single question: was the finger lifted above the panel?

I want the constructor to keep what is truly shared, namely the context, the names and the inflated root view, and then call one private method per job: setUpButtons, setUpWheel, setUpWindow and setUpOutsideTouch. The bodies can stay in the order they have today, so the calls run in nearly the same sequence as before. The one reordering is that the wheel is now looked up after the buttons are wired, and these lookups on an already inflated view do not depend on each other.

The helpers are private on purpose. They run during construction, and a method that a subclass could override would then run before that subclass has initialised its own fields. They also take as little as possible: only setUpButtons needs an argument, the caller's listener, because the rest can use mContext and mMenuView, which are assigned before any helper is called. The wheel adapter therefore receives mContext instead of the constructor parameter, which is the same object.

I considered moving the setup into a shared base class for popups, since other popups in the program probably have similar window settings. That reaches well beyond this class and would need each of the others checked, so I leave it. Splitting the constructor in place gives the readability without any new type for callers to learn.

For the buttons, I attach the listeners directly to the result of findViewById. Setting a click listener is something any View supports, so neither the Button cast nor the Button import is needed any more. The submit button still gets the caller's listener unchanged, and cancel still only calls dismiss. Inflation likewise goes through LayoutInflater.from, which fetches the same system service and does the cast itself.

For the highlighting, I compute one boolean per view, selected, and use it to choose both the size and the colour. The loop then has exactly one setTextSize call and one setTextColor call. Suppose the adapter holds views with the texts A, B and C, and currentText is B. Today A and C go through the else branch and get MIN_SIZE with second_text_color, while B gets MAX_SIZE with main_color_orange. With the boolean, selected is false, true and false in turn, and the same size and colour come out for each view.

Matching by text stays deliberate. If two held views both read B, both are enlarged today and both still are. Switching to a comparison by position might look cleaner, but it would change that outcome, and the method is public and receives the text as its argument. So the signature and the matching rule stay, and the comment explaining the rule stays with them. The loop also becomes a for-each over getTestViews; nothing in its body adds or removes views, so there is no risk of disturbing the iteration.

The touch handler needs more care than it first appears to. It is tempting to read the panel's top once, next to the lookup, but the listener is installed during construction, before any layout pass, when getTop still returns 0. The view reference can be taken once; the top must be read when the event arrives. I put that in a comment, because otherwise the next person tidying here is likely to hoist it.

The cast of the event's y to int also has to stay. With the panel's top at 300, a release at 299.6 truncates to 299 and dismisses, and one at 300.4 truncates to 300 and does not; a float comparison would agree in both cases. With the top at 0 and a release at -0.5, however, the cast gives 0, and 0 < 0 is false, so the popup stays open. Without the cast, -0.5 < 0 would be true and the popup would close. It is a rare case, but a refactor should not alter it.

Merging the nested conditions into one leaves the rest of the handler as it is. A release above the panel calls dismiss, every other event falls through, and the method still returns true, so the root view keeps consuming all touches. The pop_layout lookup now happens once instead of for each event, which is a small side benefit and not the reason for the work.

Callers are not affected. An activity and two fragments construct the popup with a context and a click listener and then read the choice through getCurrentItemPos; the activity even creates two popups with the same listener. The constructor's parameters are unchanged, and the names list and the wheel are filled with the same values in the same order, so the index on the wheel still means the same card type. mMenuView and wheelViewTextAdapter keep their package-level visibility, since a neighbouring class might read them.

If I were to pin this down in tests, I would cover the two places where the logic is rewritten and not merely moved. One check would pass an adapter holding several text views, including two with equal text, and assert the size and colour of each after a highlight. The other would send touch events to the laid-out root view: a release just above the panel's top dismisses, a release exactly at the top does not, and a press or move above it does not. Cancel closing the popup and submit reaching the supplied listener are worth a quick check as well.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,7 +55,6 @@
     private List<String> list;
     View mMenuView;
     private WheelView wheelView;
-    private Button mBtnCancel, mBtnSubmit;
     private Context mContext;
     WheelViewTextAdapter wheelViewTextAdapter;
 
@@ -67,25 +65,33 @@
         // fixed-size and is also read by getCurrentItemPos for names.
         list = Arrays.asList(context.getString(R.string.card_type_1), context.getString(R.string.card_type_2),
                 context.getString(R.string.card_type_3));
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = mInflater.inflate(R.layout.choose_card_type_popupwindow, null);
-        wheelView = (WheelView) mMenuView.findViewById(R.id.wheelView01);
-        mBtnCancel = (Button) mMenuView.findViewById(R.id.cancel);
-        mBtnSubmit = (Button) mMenuView.findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(itemsOnClick);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.choose_card_type_popupwindow, null);
+
+        setUpButtons(itemsOnClick);
+        setUpWheel();
+        setUpWindow();
+        setUpOutsideTouch();
+    }
+
+    /** Submit goes to the caller's listener; cancel only closes the popup. */
+    private void setUpButtons(View.OnClickListener itemsOnClick) {
+        mMenuView.findViewById(R.id.btn_submit).setOnClickListener(itemsOnClick);
+        mMenuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    /** Fills the wheel with the card type names and restyles its items whenever it turns. */
+    private void setUpWheel() {
+        wheelView = (WheelView) mMenuView.findViewById(R.id.wheelView01);
 
         // The wheel gets its own ArrayList copy, but both hold the same strings in the same order,
         // so wheel indexes stay valid indexes into list.
-        wheelViewTextAdapter = new WheelViewTextAdapter(context, new ArrayList<String>(list), 0, MAX_SIZE, MIN_SIZE);
+        wheelViewTextAdapter = new WheelViewTextAdapter(mContext, new ArrayList<String>(list), 0, MAX_SIZE, MIN_SIZE);
 
         wheelView.setViewAdapter(wheelViewTextAdapter);
 
@@ -98,8 +104,10 @@
                 setTextViewSizeAndColor(currentText, wheelViewTextAdapter);
             }
         });
+    }
 
-
+    /** Content, size, focus, animation and background of the popup itself. */
+    private void setUpWindow() {
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -114,18 +122,19 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /** Closes the popup when a touch is released on the dimmed strip above the panel. */
+    private void setUpOutsideTouch() {
+        final View panel = mMenuView.findViewById(R.id.pop_layout);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // pop_layout's top is in mMenuView's coordinates, as is the event's y, so together
-                // they tell whether the touch landed on the dimmed strip above the panel.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The panel's top is in mMenuView's coordinates, as is the event's y. It has to be
+                // read here: the panel is not laid out yet when this listener is set.
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < panel.getTop()) {
+                    dismiss();
                 }
                 // Every touch on the root view is consumed, including ones below the panel's top
                 // edge that do not dismiss.
@@ -144,25 +153,15 @@
 
     public void setTextViewSizeAndColor(String currentText, WheelViewTextAdapter adapter) {
         //将每次滚动的项传入适配器不断修改视图字体大小和颜色,造成一直放大的效果
-        ArrayList<View> testViews = adapter.getTestViews();
-        int size = testViews.size();
-        TextView textView;
-        String text;
         // Views are matched by their text, not by position, so any held view whose text equals
         // currentText is enlarged and coloured orange; all others drop to MIN_SIZE and the
         // secondary colour.
-        for (int i = 0; i < size; i++) {
-            textView = (TextView) testViews.get(i);
-            text = textView.getText().toString();
-            if (currentText.equals(text)) {
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
-
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE);
-                textView.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-            }
+        for (View view : adapter.getTestViews()) {
+            TextView textView = (TextView) view;
+            boolean selected = currentText.equals(textView.getText().toString());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? MAX_SIZE : MIN_SIZE);
+            textView.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.main_color_orange : R.color.second_text_color));
         }
     }
 
